The pinch-zoom view gives no on-screen feedback. It starts invisible and never becomes visible, so the user sees no sign of the zoom level while pinching. The class already has what such feedback needs: a paint, a hide delay with its handler message, a minimum-radius ratio and a draw switch. None of it is used. An opt-in switch is wanted that shows a simple ring indicator with the current level during a pinch and hides it shortly after the gesture ends. With the switch off, which is the default, the view must behave exactly as today.

Today the view only turns a pinch into a level. init calls hideZoom, which sets the view to INVISIBLE. showZoom is an empty method even though onScale calls it on every step. onDraw only calls the superclass. The comment above showZoom says in so many words that the zoom marker is not drawn. mLinePaint is configured with a white anti-aliased stroke and a text size of 20, and then nothing reads it. delayedHidieZoom, HIDE_ZOOM_VIEW, DELAY_HIDE_ZOOM_VIEW, MIN_RADIUS_RATIO and DRAW_ZOOM are declared and never used for anything visible. The groundwork for an indicator is already in the class; only the behaviour is missing. The user gets no cue about how far the pinch has moved the level between 0 and mMaxZoomValue.

I want an opt-in indicator. It stays off by default so that nothing changes for the camera code that embeds this view. That code calls setSurfaceView, setMaxZoom, setZoom and release on it, and feeds touch events through getZoomScaleGestureDetector. None of those paths should notice a difference unless someone turns the indicator on. I start a new boolean field from DRAW_ZOOM, which is false. The existing constant then keeps its meaning as the compiled-in default, and a public setter switches the indicator at run time. The caller has to call the setter by name, so it is part of the feature's surface.

The flow follows the hooks that already exist. onScaleBegin gets past its early return only when mEnableScaleGesture is true, so a disabled view still never shows anything. There, after mStartScaleValue is captured, I call showZoom so the starting level appears before the fingers move. onScale already calls setZoom and then showZoom, so every step redraws with the clamped level. In onScaleEnd, after the listener has been told the final level, I call delayedHidieZoom when the indicator is on. That method already clears pending hide messages before it posts a new one, so it gives exactly the "hide a moment later" behaviour that DELAY_HIDE_ZOOM_VIEW was meant for: 500 ms after the last gesture ends, the handler runs hideZoom.

showZoom does nothing when the switch is off. That keeps the current behaviour exactly: the view stays invisible and onScale costs nothing extra. When the switch is on, showZoom removes any pending HIDE_ZOOM_VIEW message, makes the view VISIBLE if it is not already, and invalidates it. Removing the pending hide matters for a quick second pinch. Without it, the hide posted at the end of the first gesture would fire in the middle of the second one and blank the indicator while the fingers are still moving. Since onScale calls showZoom on every step, cancelling there is enough to keep the view up for the whole gesture.

For drawing I use the view's own size, not the cached mWidth and mHeight. The view draws in its own coordinate space. mWidth and mHeight are copied once in setSurfaceView and, as the field comment says, never updated, so they may be zero if the preview had not been laid out yet when setSurfaceView ran. getWidth and getHeight in onDraw are always the current layout. I centre the rings in the view rather than at the gesture focus. The focus comes from the touch events fed to the detector, which probably use the preview's coordinates. The overlay may not sit at the same origin, and a stable centre avoids that question entirely.

The geometry reuses the existing ratio. The outer ring's radius is 0.4 of the shorter side, so its diameter is 0.8 of the shorter side. That is the same fraction onScaleBegin uses to size one zoom step, so for an overlay the size of the preview, the outer ring roughly matches the finger span the full range is built on. The inner ring is the outer radius divided by MIN_RADIUS_RATIO, which is 5.0f. The moving ring is placed linearly between the two by the current level over mMaxZoomValue. A text label "level/max" sits in the middle.

A concrete case: a 1080x1920 overlay with mMaxZoomValue 3. Here the outer radius is 432, the inner radius is 86.4, and the moving ring at level 2 is 86.4 plus 345.6 times 2/3, which is 316.8. At level 0 the moving ring coincides with the inner ring. At level 3 it coincides with the outer ring. Today the same pinch from level 2 with a span change of +600 sets mCurrentZoomValue to 3 and draws nothing. With the indicator on, it shows the moving ring on the outer circle and the label "3/3", and 500 ms after the fingers lift the view goes INVISIBLE again.

Text needs its own paint. mLinePaint is a STROKE paint, and text drawn with it comes out as hollow outlines. I add a second paint that is FILL, white and anti-aliased, takes its size from mLinePaint, and is centre-aligned so the label needs no width measuring. To centre the text vertically I offset the baseline by half the sum of ascent and descent. Both paints are created in init next to each other, so the styling stays in one place.

onDraw needs some guards. setZoom is not clamped, per its own comment, and XWgSurfaceView calls it with whatever value the camera reports, so mCurrentZoomValue can be outside 0..mMaxZoomValue when onDraw runs. I clamp a local copy for drawing only and leave the stored value alone. That keeps setZoom's documented behaviour. setMaxZoom can set zero or a negative value; in that case there is no range to show and onDraw returns before it divides. A view with zero width or height also returns early. When the switch is off, onDraw returns right after the superclass call, so an invisible view that is somehow drawn still draws nothing.

Turning the switch off mid-gesture or while the view is showing should not leave a stale indicator behind. The setter therefore removes a pending hide and calls hideZoom at once when the switch is cleared. Turning it on does nothing immediately. The indicator appears at the next gesture start, which avoids a surprising pop-up outside a pinch. I also add a getter so the owning code can mirror the state in its own settings if it wants to.

release is currently empty, and XWgSurfaceView calls it when it tears down. With the indicator in use, a HIDE_ZOOM_VIEW message may still be queued on mHandler at that moment. I make release drop that message so no hide runs against a view its owner has let go of. With the switch off no such message is ever posted, so release stays a no-op in that case.

Several comments become false and need fixing. The class header says the view draws nothing extra; it now has to say the view starts invisible and, with the indicator on, shows rings and the level while pinching. The init comment says showZoom is empty and the view stays invisible; it now has to say showZoom only shows the view while the indicator is on. The comment above showZoom that says the marker is not drawn gets replaced by a description of the new behaviour.

Some things deliberately stay the same. The listener callbacks and their order, the step computation, the clamping in onScale, isScaleZoom and cleanScaleZoom are untouched, so XMediaRecorder's use of isScaleZoom to tell a pinch from a tap keeps working. The view still starts INVISIBLE from init. Nothing in the public API is renamed.

A test should pin down several things. With the switch at its default, a full begin/scale/end sequence leaves the view INVISIBLE and posts no hide message. With it on, visibility is VISIBLE after onScaleBegin, stays VISIBLE through onScale, and returns to INVISIBLE about 500 ms after onScaleEnd. A second gesture that starts inside that window keeps the view visible. Clearing the switch hides the view at once. onDraw must not throw when mMaxZoomValue is 0 or when setZoom was given a value above the maximum or below zero.

@@ -3,8 +3,9 @@
  * listener. A ScaleGestureDetector built in init drives the inner listener. onScaleBegin fixes the
  * start level and the span worth one zoom step. onScale maps the span change since then to a
  * clamped level and stores it, and onScaleEnd reports the last level. The preview's size is copied
- * once in setSurfaceView and sets the step size; the view itself draws nothing extra and starts
- * invisible.
+ * once in setSurfaceView and sets the step size. The view starts invisible; when the zoom
+ * indicator is switched on it shows rings and the current level while pinching and hides again
+ * shortly after the gesture ends.
  */
 package com.lanranex.wedget;
 
@@ -55,6 +56,12 @@
 	private int mWidth;
 	private ScaleGestureDetector mScaleGestureDetector;
 	private boolean mEnableScaleGesture = false;
+	/**
+	 * Whether a pinch shows rings and the current level on this view; off by default so the view
+	 * stays invisible.
+	 */
+	private boolean mShowZoomIndicator = DRAW_ZOOM;
+	private Paint mTextPaint;//文字画笔
 
 	private OnZoomScaleGestureListener mOnZoomScaleGestureListener;
 
@@ -90,8 +97,7 @@
 	}
 
 	public void init() {
-		// Within this class only hideZoom changes visibility, and showZoom is empty, so the view
-		// stays invisible.
+		// Start hidden; showZoom only makes the view visible while the zoom indicator is on.
 		hideZoom();
 
 		// 绘制
@@ -101,6 +107,13 @@
 		mLinePaint.setStrokeWidth(2.0f);
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setTextSize(20);
+		// A filled paint for the level label; stroked text would come out hollow.
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setARGB(255, 255, 255, 255);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setTextSize(mLinePaint.getTextSize());
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		// Zoom callbacks only fire for events passed to this detector's onTouchEvent;
 		// getZoomScaleGestureDetector returns it for that.
 		mScaleGestureDetector = new ScaleGestureDetector(mContext, new ZoomScaleGestureListener());
@@ -176,6 +189,8 @@
 			r = r * 0.8f;
 			mScaleStep = r / mMaxZoomValue;
 			mStartScaleValue = mCurrentZoomValue;
+			// Show the level the gesture starts from before the fingers move.
+			showZoom();
 			if (mOnZoomScaleGestureListener != null) {
 				mOnZoomScaleGestureListener.onScaleBegin();
 			}
@@ -191,16 +206,64 @@
 			if (mOnZoomScaleGestureListener != null) {
 				mOnZoomScaleGestureListener.onScaleEnd(mCurrentZoomValue);
 			}
+
+			if (mShowZoomIndicator) {
+				delayedHidieZoom();
+			}
 		}
 	}
 
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-	}
-
-	// 变焦标示不绘制
+		if (!mShowZoomIndicator || mMaxZoomValue <= 0) {
+			return;
+		}
+
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// setZoom does not clamp, so clamp a copy for drawing only.
+		int zoom = mCurrentZoomValue;
+		if (zoom < 0) {
+			zoom = 0;
+		} else if (zoom > mMaxZoomValue) {
+			zoom = mMaxZoomValue;
+		}
+
+		float cx = w / 2.0f;
+		float cy = h / 2.0f;
+		// The outer diameter is 0.8 of the shorter side, the same span a full zoom range takes.
+		float maxRadius = Math.min(w, h) * 0.4f;
+		float minRadius = maxRadius / MIN_RADIUS_RATIO;
+		float radius = minRadius + (maxRadius - minRadius) * zoom / mMaxZoomValue;
+
+		canvas.drawCircle(cx, cy, minRadius, mLinePaint);
+		canvas.drawCircle(cx, cy, maxRadius, mLinePaint);
+		canvas.drawCircle(cx, cy, radius, mLinePaint);
+
+		String text = zoom + "/" + mMaxZoomValue;
+		float textY = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		canvas.drawText(text, cx, textY, mTextPaint);
+	}
+
+	/**
+	 * 变焦标示: shows the view and redraws it with the current level while the zoom indicator is
+	 * on. A hide still pending from an earlier gesture is cancelled so the view does not vanish
+	 * mid-pinch.
+	 */
 	private void showZoom() {
+		if (!mShowZoomIndicator) {
+			return;
+		}
+		mHandler.removeMessages(HIDE_ZOOM_VIEW);
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+		}
+		invalidate();
 	}
 
 	private void delayedHidieZoom() {
@@ -240,6 +303,22 @@
 		mEnableScaleGesture = enable;
 	}
 
+	/**
+	 * Switches the on-screen zoom indicator. Turning it on takes effect at the next gesture start;
+	 * turning it off hides the view at once and drops any pending hide.
+	 */
+	public void setShowZoomIndicator(boolean show) {
+		mShowZoomIndicator = show;
+		if (!show) {
+			mHandler.removeMessages(HIDE_ZOOM_VIEW);
+			hideZoom();
+		}
+	}
+
+	public boolean isShowZoomIndicator() {
+		return mShowZoomIndicator;
+	}
+
 	public ScaleGestureDetector getZoomScaleGestureDetector() {
 		return mScaleGestureDetector;
 	}
@@ -262,5 +341,7 @@
 	}
 
 	public void release() {
+		// Drop a pending hide so it does not run after the owner has let go of this view.
+		mHandler.removeMessages(HIDE_ZOOM_VIEW);
 	}
 }
